Confirmation dialogs cannot show a message of more than one line. The box keeps a fixed height of 530 whatever the message holds, so every extra line is drawn lower and runs into the Yes/No buttons. Each line also starts at the same x as the first, placed by the widest line's width, so shorter lines are left-aligned and look off-centre.

Messages with explicit line breaks should make the dialog taller by the lines they add, and every line should be centred in the box. One-line dialogs should look as they do today.

The constructor measures the title and the message to pick a width, but the height never changes from the field's starting value of 530. The message is drawn downward from getContentY() - 30. getContentY() returns position.y + height - titleHeight - 64, which is position.y + 366 at height 530, so the message's first line starts at position.y + 336. Both buttons are placed at position.y + 50 with height 200, so their tops are at position.y + 250. That leaves about 86 units for the message. A one-line message such as "Save game and quit?" fits. A message with a '\n' in it draws a second line another line height lower, and the text reaches into the buttons.

Horizontal placement has its own problem. The draw code sets the shared glyphLayout from the message and uses glyphLayout.width to work out one x, then draws the whole string from that x. For text with several lines, the layout width is the width of the widest line. The widest line ends up centred, and every shorter line starts at the same left edge, so it sits visibly left of centre.

The right place to fix the height is the constructor, before setPosition. setPosition copies both width and height into bounds, and the caller passes centerY - height / 2. If the height is settled first, the box stays centred on screen and its touch bounds match what is drawn. The draw code already works everything out relative to height. The top border, title band and divider hang from position.y + height. The stretched band uses height - titleHeight - 96. The buttons sit at a fixed offset from position.y. So a taller box simply gives a longer stretched band, and the extra room opens between the message and the buttons, which is where it is needed.

I considered measuring the whole message with glyphLayout.height and deriving the height from that. The problem is the starting point: 530 was chosen for one line, and I can't be sure the current font's one-line height maps exactly onto it. A height derived from the measurement could grow or shrink the existing exit, no-moves and reset dialogs. I don't want that. Instead I keep 530 as the base and add only what the extra lines need. I count the '\n' characters in the message and add that count times font.getLineHeight(), rounded up to a whole unit. The font scale is still messageScale at that point, because the message was just measured at that scale, so the line height matches what draw will use. A message with no line break adds zero, so "Are you sure?" and "Start a new game?" keep height 530 and the same position.

Here is an example: a two-line message "Save game\nand quit?" with a font whose line height at scale 1.4 is 60. Today the box is 530 tall and "and quit?" sits 60 lower, left-aligned under "Save game". With the fix the height becomes 590. setPosition places the box 30 lower so it stays centred. The message still starts 194 below the box top, and the gap above the buttons grows by exactly the added line.

For centring, I use BitmapFont's draw overload that takes a target width and an alignment. I pass position.x as the left edge, width as the target and Align.center, with wrapping off. Each line is then centred on its own across the box, and the text is laid out as it is drawn. This also drops the glyphLayout.setText call for the message in draw, which was only there to get a width. I need to import Align from the libGDX utils package the file already uses for Array. The title keeps its measured-width centring, since titles here are single lines.

For a one-line message the new x is position.x + (width - lineWidth) / 2. The old x was position.x + width / 2 - lineWidth / 2, where width / 2 is integer division. When width is odd the two can differ by half a unit. That can't be seen, and it is the only change one-line dialogs get.

There are some edge cases. A trailing newline counts as an extra line and adds one empty line's worth of height; that is harmless, and arguably what the author asked for. A lone '\r' is not counted. Nothing in the program seems to pass Windows line endings, but I note it. Wrapping stays off, so a very long single line still widens the box as before rather than wrapping. handleInput needs no change because it reads bounds, which now has the larger height.

The comment on the band layout stays true for the one-line case, but I extend it to say the stretched band is what grows. I also annotate the height field as the one-line base. I rewrite the comment above the text drawing, because it currently says both texts are centred by their measured width, which is no longer true of the message.

A test should build a dialog with a one-line message and check that bounds.height is still 530. It should then build one with a single '\n' and check that bounds.height equals 530 plus the rounded-up line height at scale 1.4. It should also check that the box stays centred, meaning bounds.y equals centerY minus half the new height.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.zensarex.common.GameConfig;
 import com.zensarex.freecell.screen.GameScreen;
@@ -31,6 +32,7 @@
 	private float titleScale = 1.9f;
 	private float messageScale = 1.4f;
 	private Vector2 position = new Vector2();
+	// Height for a one-line message; the constructor adds room for each further line.
 	private int height = 530;
 	private int width;
 	private int titleHeight = 100;
@@ -50,7 +52,17 @@
 		// message give 1150.
 		width = (int) Math.max(titleWidth, screen.game.glyphLayout.width) + 150;
 		width = Math.max(950, width);
-		// width must be set before setPosition, which copies it into bounds.
+		// The base height leaves room for one line of message above the buttons; every line break
+		// in the message adds one line height at the message scale, so further lines do not run
+		// into the buttons. The font is still at messageScale here.
+		int extraLines = 0;
+		for (int i = 0; i < message.length(); i++) {
+			if (message.charAt(i) == '\n') {
+				extraLines++;
+			}
+		}
+		height += (int) Math.ceil(extraLines * screen.game.font.getLineHeight());
+		// width and height must be set before setPosition, which copies them into bounds.
 		setPosition(screen.game.getCenterX() - width / 2, screen.game.getCenterY() - height / 2);
 		// Each button is half the width less 70; at width 950 that is 405, leaving 50 at each side
 		// and a 40 gap between No on the left and Yes on the right.
@@ -105,7 +117,8 @@
 			screen.drawFaded(batch, 0.7f);
 					    
 		    // Bands from the top: 32, titleHeight for the title, a 32 divider, the stretched rest,
-		    // and 32. With height 530: 32 + 100 + 32 + 334 + 32 = 530.
+		    // and 32. With height 530: 32 + 100 + 32 + 334 + 32 = 530. Extra message lines make
+		    // the box taller, and only the stretched band grows.
 		    float y = position.y + height - 32;
 		    batch.draw(frames.get(0), position.x, y, 32, 32);
 		    batch.draw(frames.get(1), position.x + 32, y, width - 64, 32);
@@ -136,13 +149,12 @@
 			screen.game.font.getData().setScale(titleScale);
 			screen.game.glyphLayout.setText(screen.game.font, title);
 			// BitmapFont draws down from the given y: the title sits 105 above the content line
-			// inside the title band and the message 30 below it, each centred by its measured
-			// width.
+			// inside the title band, centred by its measured width, and the message starts 30
+			// below it with each of its lines centred on its own across the box.
 			screen.game.font.draw(batch, title, position.x + (width / 2) - (screen.game.glyphLayout.width / 2), getContentY() + 105);
 			screen.game.font.setColor(0f, 0f, 0f, 1f);				    
 			screen.game.font.getData().setScale(messageScale);
-			screen.game.glyphLayout.setText(screen.game.font, message);
-			screen.game.font.draw(batch, message, position.x + (width / 2) - (screen.game.glyphLayout.width / 2), getContentY() - 30);
+			screen.game.font.draw(batch, message, position.x, getContentY() - 30, width, Align.center, false);
 			
 		    yesButton.draw(batch);
 		    noButton.draw(batch);
